The trade type codes in the tick bean are hard to look up. They run 1 to 9, then 27 and 40, then back to 21 to 26, then 52 to 55. The warning that the codes have gaps sits on the combo code alone, although it concerns all of them. Many descriptions repeat the same words, and two codes carry an identical one with no sign that this is intended. Please make the list readable as one ordered table, with the shared wording and the warning each stated once. Every constant must keep its name, type and value.

The bean carries twenty-one public int constants for the type of a trade, and their layout works against the one thing a reader does with them, which is to go from a number to a meaning. The list climbs from enPTTSpecialLotDir at 1 to enPTTOverseas at 9, jumps to enPTTCombo at 27 and enPTTDealAtEndAuction at 40, falls back to enPTTSysAuto at 21, climbs to 26, and then goes on to 52 through 55. Nothing in the code depends on that order, so the jump is pure friction.

The second problem is where the explanation lives. The remark that the codes are not consecutive, and that a check must therefore match single values, is a Javadoc comment directly above enPTTCombo. Javadoc binds to the declaration that follows it, so tooling shows a statement about the whole set as the documentation of one member. Someone who looks at enPTTSysMan or enPTTFromBulletin gets no hint of it, and those are just as exposed to a careless range comparison.

The third is repetition in the trailing comments. The four off-exchange quotes each begin with the same 场外报价, the two system quotes both begin with 系统, and the bulletin trades all begin with 公告. The part that differs is short and comes after that, mostly inside brackets that are full-width in some rows and plain ASCII in others. enPTTFromBulletinNonStdCombo and enPTTFromBulletinNonStdCombo2 end up with exactly the same text, which looks like a copy mistake even though the names suggest that both really are non-standard combos.

I want the constants in ascending order, split into small groups, each under a one-line heading. Where a group shares a description, the heading says it once and the comment behind each code keeps only the distinguishing part. The note about gaps moves to the top of the table as an ordinary block comment. I deliberately do not make it Javadoc there, because it would then attach to enPTTSpecialLotDir and repeat the present fault on a different constant. The remark at the head of the source about the enPTT constants should mention the order and the grouping too.

The code suggests heavier alternatives. An enum or a nested holder type would express the groups in the type system, but these are public static int fields on DZQuoteTick, and tick_type is a plain int beside them. Changing their type or home would touch whoever refers to them for no gain in behaviour. Deriving each code from a group base, such as 21 plus an offset, would be worse: the numbers probably come from the quote feed, and a literal 24 is easier to compare with a feed value than a sum.

Two lookups show the effect. For 24, today's reader passes 27 and 40 first and then finds enPTTOutExDiffBrokerReg described as 场外报价（跨经纪登记）; afterwards 24 follows 23 under the 场外报价 heading and reads 跨经纪登记, which together say the same thing. For 27, enPTTCombo stands today between 9 and 40, ahead of 21; afterwards it comes after 26 and before 40. In both cases the constant still evaluates to the same number, so a comparison against 24 or 27 gives the answer it gives now.

A few rows need care. enPTTAutomatchNonDir is described today only as 自动对盘, so once that is the heading its own comment has to say 非间接交易, which matches its name and the wording already used for enPTTSpecialLotNonDir. enPTTFromBulletin is the plain case of its group and keeps 公告交易 in full, since I have no better word for it. For 54 and 55 I do not know what separates them, so the heading states openly that both are non-standard combos and does not invent a difference.

Compatibility is simple because every name, modifier, type and literal stays. The callers I know of, such as ViewTick, create the bean and work with its market_id, code and dataList, none of which is involved. Whether other code refers to the enPTT names still has to be checked, but it would compile to the same values either way. If the base bean turns out to be serializable, the order of static fields does not matter there either, because the default version identifier is computed over fields sorted by name.

There is no new logic to exercise, so the risk is a slip while moving rows: a lost constant or a mistyped number. A small test that pins each of the twenty-one names to its literal would catch that, with enPTTCombo at 27, enPTTDealAtEndAuction at 40 and the pair at 54 and 55 being the rows most worth a look. It could also assert that all twenty-one values are distinct. The comments themselves can only be reviewed by reading them against the present ones.

@@ -2,7 +2,7 @@
  * Holds the tick-by-tick trades for one symbol: the symbol's code and market_id, a tick_type, and
  * a list of DZQuoteTickItem records that each carry one trade. The outer bean reports data through
  * hasData and prints itself with each item's own toString. The enPTT constants are plain int
- * values kept with the bean.
+ * values kept with the bean, in ascending order and grouped by kind of trade.
  */
 package dz.app.quote.bean;
 
@@ -14,32 +14,49 @@
 
 public class DZQuoteTick extends DZBaseBean {
 
-    //逐笔成交类型
+    /*
+     * 逐笔成交类型
+     * The codes stand in ascending order, in groups under a short heading. Where the codes of a
+     * group share a description, the heading states it once and the comment behind each code gives
+     * only what sets it apart.
+     * The codes are not consecutive (1 to 9, 21 to 27, 40, 52 to 55), so a check must match single
+     * values rather than a range.
+     */
+
+    //特别大宗、碎股及废单
     public static final int enPTTSpecialLotDir = 1;//特别大宗交易(间接交易)
     public static final int enPTTOddLot = 2;//碎股交易
     public static final int enPTTRejected = 3;//废单
     public static final int enPTTSpecialLotNonDir = 4;//特别大宗交易(非间接交易)
-    public static final int enPTTAutomatchNonDir = 5;//自动对盘
-    public static final int enPTTAutomatchDir = 6;//自动对盘(间接交易)
+
+    //自动对盘
+    public static final int enPTTAutomatchNonDir = 5;//非间接交易
+    public static final int enPTTAutomatchDir = 6;//间接交易
+
+    //开市前、竞价及海外成交
     public static final int enPTTPreOpening = 7;//开市前时段成交
     public static final int enPTTAuction = 8;//竞价交易
     public static final int enPTTOverseas = 9;//海外系统交易
-    /**
-     * The codes are not consecutive (1 to 9, 21 to 27, 40, 52 to 55), so a check must match single
-     * values rather than a range.
-     */
+
+    //系统报价
+    public static final int enPTTSysAuto = 21;//自动报价
+    public static final int enPTTSysMan = 22;//人手报价
+
+    //场外报价
+    public static final int enPTTOutExDiffBroker = 23;//跨经纪
+    public static final int enPTTOutExDiffBrokerReg = 24;//跨经纪登记
+    public static final int enPTTOutExOneBroker = 25;//同经纪
+    public static final int enPTTOutExOneBrokerReg = 26;//同经纪登记
+
+    //组合式单及收市叫价盘
     public static final int enPTTCombo = 27;//组合式单
     public static final int enPTTDealAtEndAuction = 40;//收市叫价盘得出的成交价
-    public static final int enPTTSysAuto = 21;//系统自动报价
-    public static final int enPTTSysMan = 22;//系统人手报价
-    public static final int enPTTOutExDiffBroker = 23;//场外报价（跨经纪）
-    public static final int enPTTOutExDiffBrokerReg = 24;//场外报价（跨经纪登记）
-    public static final int enPTTOutExOneBroker = 25;//场外报价（同经纪）
-    public static final int enPTTOutExOneBrokerReg = 26;//场外报价（同经纪登记）
+
+    //公告交易（54与55同为非标准组合）
     public static final int enPTTFromBulletin = 52;//公告交易
-    public static final int enPTTFromBulletinStdCombo = 53;//公告(标准组合)交易
-    public static final int enPTTFromBulletinNonStdCombo = 54;//公告(非标准组合)交易
-    public static final int enPTTFromBulletinNonStdCombo2 = 55;//公告(非标准组合)交易
+    public static final int enPTTFromBulletinStdCombo = 53;//标准组合
+    public static final int enPTTFromBulletinNonStdCombo = 54;//非标准组合
+    public static final int enPTTFromBulletinNonStdCombo2 = 55;//非标准组合
 
     public String code;
     public int tick_type;//逐笔成交的类型
